The import test for inspection persons only ever uploads a sheet with a single month, and it only asks for the month it expects to find. An import that gave every row the same month, or a page query that ignored the month, would still pass. We want coverage for a sheet holding several months, each merged over its own rows, showing that every row is found under its own month and under no other. The existing page checks should also confirm that asking for a different month returns nothing. All current checks must stay.

The tests here exercise the page query twice, and both times they ask only for a month that is supposed to match. The create-and-update test searches for its own unique label and expects one record. The import test searches for "09" together with a unique area name and expects two rows. Neither asks what happens for a month that should not match, so the month filter is confirmed only from its positive side.

That matters most for the import. According to the header comment, the one successful workbook has a month cell merged across two rows, and the comment by the query says both rows must come back as "09". Because the whole sheet carries one month, the test cannot tell a correct reading of merged regions from a careless one. An importer that finds the first merged month and stamps it on every row would produce exactly the two rows the assertion wants.

The page query has a similar blind spot. In the import test the area name is unique to the run, so it narrows the result to the two imported rows by itself. If the endpoint dropped the month condition altogether, the query for "09" would still return 2 and the assertion would hold. Asking for "10" with the same area name exposes that: a working filter gives an empty list, a missing one gives 2 rows.

The main addition is therefore a workbook with two month blocks. I put "九月" over rows 2 to 3 and "十月" over rows 4 to 6, giving blocks of two and three rows. The sizes differ on purpose. With equal blocks, an importer that swapped the months would still return the right counts, whereas with 2 and 3 a swap shows up at once as 3 and 2.

Taking concrete outcomes, a correct import answers 2 rows for "09" and 3 for "10". An importer that spreads the first month over the whole sheet answers 5 and 0, and the new case fails on its first count. One that honours only the first region and leaves the later rows without a month answers 2 and 0, so the second count catches it. With the single-month workbook, the first of these two faults goes unnoticed.

I considered extending the existing workbook with a second block, but that test has its own subject: its name speaks of rows with missing cells, and its comment says the area name scopes the query to two imported rows. Adding more rows would blur what a failure means and force me to change its comment. A separate case keeps the old assertion of 2 exactly as it stands, and the existing test gains only the question about "10".

In the new sheet every person row gets the area name in its own cell in column 2, and a month cell that is empty except at the top of its block. Writing the area name everywhere is deliberate. I want this case to depend only on how merged months are read, not on whether some other column is carried down from the row above. If a count is wrong, the month is then the first place to look.

Building the blocks by hand would repeat the same row code for each region, so a small helper takes the first row, the last row, the area name and the month, creates the rows and merges column 9 over them. The serial number is the row index minus one, so row 2 becomes "1" and row 6 becomes "5". The region must span at least two cells, because POI rejects a merged region of a single cell; both blocks satisfy that.

The page call now happens often enough to deserve one place as well. The unchecked cast of data.list sits in both existing tests, each with its own suppression, and the new queries would copy it several more times. Moving the cast into a helper that takes the parameters and headers lets the suppression sit on that helper alone. The request and the reading of the answer stay the same: a post to the page path, then the value under list.

For the create-and-update test I derive a label that should match nothing by replacing the leading "M" of the run's own label with "N". If the label is "M3fa9c1", the second query asks for "N3fa9c1" and expects an empty list. This stays valid even if the filter matches by substring, since neither string contains the other. The question is asked before the record is deleted, because afterwards an empty answer would prove nothing about the filter.

One assumption remains to be checked. The existing test shows that "九月" is found as "09", and I expect "十月" to be found as "10" through the same conversion, but that mapping lives in the import code and is probably, not certainly, complete. If it is not, the new case would point at a real gap in reading months, which is worth knowing. The header comment also has to change, since it counts two workbook imports and there are now three.

@@ -1,8 +1,9 @@
 /*
  * Tests the imported inspection-person records. A create-then-update post, a page query by month,
- * and deletion are checked. Two workbook imports are checked as well: one that is not a workbook
- * and must fail, and one whose month cell is merged across two rows. Rows are told apart by a
- * uuid-based month or area name.
+ * and deletion are checked. Three workbook imports are checked as well: one that is not a workbook
+ * and must fail, one whose month cell is merged across two rows, and one that holds two months,
+ * each merged over its own rows. Page queries are also asked for a month that must not match. Rows
+ * are told apart by a uuid-based month or area name.
  */
 package cn.com.velravia.dcproj.controller.importex;
 
@@ -10,6 +11,7 @@
 import cn.com.velravia.id.util.UuidUtil;
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFRow;
+import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.Test;
 import org.springframework.http.HttpHeaders;
@@ -28,7 +30,6 @@
     private static final String BASE = "/imp/pers/info";
 
     @Test
-    @SuppressWarnings("unchecked")
     public void importedPersonRowIsSavedPagedByMonthAndDeleted() {
         HttpHeaders headers = login();
         // A unique month label means the page query finds only this run's record.
@@ -46,10 +47,12 @@
         post(BASE, body, headers);
         Map<String, Object> param = new HashMap<>();
         param.put("mnth", mnth);
-        // The page endpoint answers its rows under data.list.
-        List<Map<String, Object>> list = (List<Map<String, Object>>) data(post(BASE + "/page", param, headers)).get("list");
+        List<Map<String, Object>> list = pageRows(param, headers);
         assertEquals(1, list.size());
         assertEquals("周组员", list.get(0).get("crewName"));
+        // A month label that no record carries must find nothing while the record still exists.
+        param.put("mnth", "N" + mnth.substring(1));
+        assertTrue(pageRows(param, headers).isEmpty());
 
         get(BASE + "/del/" + id, headers);
         assertTrue(data(get(BASE + "/" + id, headers)).isEmpty());
@@ -62,7 +65,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void rowsWithMissingCellsKeepTheirMonthAndTheMergedMonthOfTheRowAbove() throws IOException {
         HttpHeaders headers = login();
         // A unique area name scopes the page query to the two imported rows.
@@ -94,9 +96,56 @@
         param.put("adName", adName);
         // Month "09" with this area name must return both rows, so the merged "九月" reaches the
         // second row too and is matched as "09".
-        List<Map<String, Object>> list = (List<Map<String, Object>>) data(post(BASE + "/page", param, headers)).get("list");
+        List<Map<String, Object>> list = pageRows(param, headers);
         assertEquals(2, list.size());
         // No org cell was filled, so every row's orgNm is null or empty.
         assertTrue(list.stream().allMatch(row -> row.get("orgNm") == null || "".equals(row.get("orgNm"))));
+        // Neither row may turn up under another month.
+        param.put("mnth", "10");
+        assertTrue(pageRows(param, headers).isEmpty());
+    }
+
+    @Test
+    public void eachMergedMonthCoversOnlyTheRowsOfItsOwnRegion() throws IOException {
+        HttpHeaders headers = login();
+        // A unique area name scopes the page queries to the five imported rows.
+        String adName = "区" + UuidUtil.uuid().substring(0, 8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (XSSFWorkbook workbook = new XSSFWorkbook()) {
+            XSSFSheet sheet = workbook.createSheet();
+            sheet.createRow(0).createCell(0).setCellValue("检查人员");
+            sheet.createRow(1).createCell(0).setCellValue("序号");
+            // The blocks differ in size, so swapped months would show in the counts.
+            addMonthBlock(sheet, 2, 3, adName, "九月");
+            addMonthBlock(sheet, 4, 6, adName, "十月");
+            workbook.write(out);
+        }
+        assertEquals(Boolean.TRUE, post(BASE + "/insertPersList", fileForm(out.toByteArray(), "pers.xlsx"), multipart(headers)).get("success"));
+
+        Map<String, Object> param = new HashMap<>();
+        param.put("adName", adName);
+        param.put("mnth", "09");
+        assertEquals(2, pageRows(param, headers).size());
+        param.put("mnth", "10");
+        assertEquals(3, pageRows(param, headers).size());
+    }
+
+    // Adds person rows that all carry the area name. The month is written to the first row only and
+    // its cell is merged down to the last row, which must lie below the first.
+    private void addMonthBlock(XSSFSheet sheet, int firstRow, int lastRow, String adName, String month) {
+        for (int i = firstRow; i <= lastRow; i++) {
+            XSSFRow row = sheet.createRow(i);
+            row.createCell(0).setCellValue(String.valueOf(i - 1));
+            row.createCell(2).setCellValue(adName);
+            row.createCell(9);
+        }
+        sheet.getRow(firstRow).getCell(9).setCellValue(month);
+        sheet.addMergedRegion(new CellRangeAddress(firstRow, lastRow, 9, 9));
+    }
+
+    // The page endpoint answers its rows under data.list.
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> pageRows(Map<String, Object> param, HttpHeaders headers) {
+        return (List<Map<String, Object>>) data(post(BASE + "/page", param, headers)).get("list");
     }
 }
